The numeric keypad depends on a theme lookup for the pressed look of its keys, and that lookup is never checked. If the theme has no usable entry, the keys silently show nothing when touched. If there is no main activity at that moment, building the keypad crashes partway through. For someone typing a password, a dead-looking key is confusing and a crash is worse. The keypad should still build without the main activity, and every key should always give some touch feedback. Where the lookup works today, the keys must look exactly as they do now.

Each key gets its pressed look inside makeB. It creates a TypedValue, asks the theme of MainActivity.inst() for one of two platform attributes depending on circleb, and passes typedValue.resourceId straight to setBackgroundResource. Two things can go wrong there, and neither is handled. The boolean that resolveAttribute returns is thrown away, and the result of MainActivity.inst() is dereferenced without asking whether there is an activity at all.

The first failure is silent. When the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue keeps resourceId 0. The same 0 comes back when the theme answers with a literal colour or a null reference, because neither carries a resource id. setBackgroundResource(0) is legal and simply clears the background, so the key still works but shows nothing under the finger. The second failure is loud but badly timed. I expect inst() to give null when no activity is alive, though that still has to be checked in MainActivity. The exception would then come while a key is half made, after bt has gone into its box, and probably after the row already hangs in formaster.

Throwing a clearer exception would be the obvious answer to a failed lookup, but I do not think it fits. The ripple is decoration; a keypad without the right one is still perfectly usable, and refusing to build it would turn a cosmetic gap into a blocked password screen. So I want the lookup to degrade in steps. It tries the attribute that suits the key shape, then the plain selectableItemBackground, and finally android.R.drawable.list_selector_background, which the platform itself supplies. That last step means the result is never 0. A missing activity is handled the same way: the theme of the container's own context takes over, since formaster always has one.

I keep the activity's theme as the first choice rather than switching to the container's context outright. The two are probably the same in practice, but a container inflated with a themed wrapper could resolve to a different drawable, and this work should not alter how a healthy keypad looks. Only when inst() gives nothing does the container's context come into play.

The lookup also moves out of the individual key and into build, ahead of the first addLine call, with its result in a field next to onKeyResult. makeB already relies on build having filled that callback field, so this follows a pattern the class has and spares addLine and makeB another parameter. Anything that still goes wrong in the lookup then happens before a single row is added, so formaster is not left with a fragment of a keypad. Because build assigns the field each time, a second build on the same object looks the drawable up afresh.

Take a keypad with circleb true and a theme that defines selectableItemBackground but not the borderless variant. Today the lookup yields 0 and all keys lose their feedback. With the change the first attempt fails, the second returns the bounded ripple's id, and every key gets that. The ripple will be rectangular on top of a round outline, which is slightly less pretty but clearly visible. Now take inst() returning null: today the very first key, "1\n ", dies with a NullPointerException; afterwards the container's theme answers and all rows are built.

For flat keys both attempts ask for the same attribute, so the second is a harmless repeat before the selector. I prefer that to a separate branch. Callers are untouched: CreatePassword uses the no-argument constructor, Splash passes true for the round style, and both only go on to call build, whose signature stays.

A test should pin down three things. With a theme that has the attribute, the chosen id equals what the theme gives for that key shape. With a theme lacking the borderless entry, round keys get the bounded one. With neither entry, each clickable key still has a non-null background. A further case with no activity present should check that build completes, and that tapping a key still reaches the callback.

@@ -7,6 +7,7 @@
  */
 package com.velrorix.odigo.uispecial;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +36,12 @@
      */
     boolean circleb = false;
     Interfaces.IntResult onKeyResult;
+
+    /**
+     * Drawable that shows a key being pressed, shared by all keys. build sets it before it adds
+     * the first row.
+     */
+    int keyBackground = 0;
 
     public NumKeyboard() {
             buttonSize = Consts.DpToPix(56);
@@ -85,12 +92,8 @@
             bt.setGravity(Gravity.CENTER);
             box.addView(bt,new FrameLayout.LayoutParams(-1,-1));
 
-            //RippleDrawable
-
-            TypedValue typedValue = new TypedValue();
-            MainActivity.inst().getTheme().resolveAttribute(circleb?android.R.attr.selectableItemBackgroundBorderless:android.R.attr.selectableItemBackground, typedValue, true);
-
-            bt.setBackgroundResource(typedValue.resourceId);
+            // The ripple, or the nearest replacement, that build found for all keys.
+            bt.setBackgroundResource(keyBackground);
             bt.setClickable(true);
 
             if(name.length()>0) {
@@ -139,10 +142,35 @@
         makeB(line,b3,2);
     }
 
+    /**
+     * Finds the drawable that shows a key being pressed. Tries the ripple that fits the key shape,
+     * then the plain bounded one, and ends at the platform's list selector, so the result is never
+     * 0 and no key is left without touch feedback.
+     */
+    private int findKeyBackground(Context fallback){
+        // The activity's theme comes first; without an activity the container's own theme serves.
+        Context themed = MainActivity.inst();
+        if(themed == null) themed = fallback;
+
+        int[] attrs = {
+                circleb?android.R.attr.selectableItemBackgroundBorderless:android.R.attr.selectableItemBackground,
+                android.R.attr.selectableItemBackground
+        };
+        for(int attr : attrs){
+            TypedValue typedValue = new TypedValue();
+            boolean found = themed.getTheme().resolveAttribute(attr, typedValue, true);
+            // A theme may also answer with a bare colour or @null, which carries no resource id.
+            if(found && typedValue.resourceId != 0) return typedValue.resourceId;
+        }
+        return android.R.drawable.list_selector_background;
+    }
+
     public final void build(LinearLayout formaster, Interfaces.IntResult onKeyResult){
         // Stored before any key exists, because every click lambda reads this field only when
         // tapped.
         this.onKeyResult = onKeyResult;
+        // Looked up before the first row, so a failure here leaves no half-built keypad behind.
+        keyBackground = findKeyBackground(formaster.getContext());
         addLine(formaster, "1\n ", "2\nABC", "3\nDEF");
         addLine(formaster, "4\nGHI", "5\nJKL", "6\nMNO");
         addLine(formaster, "7\nPQRS", "8\nTUV", "9\nWXYZ");
